The followed-shows list cannot recover when its first load fails. Pull-to-refresh is switched off before that request and only comes back after a successful answer, so one bad connection leaves an empty screen that nothing on it can reload.

Refreshing is also unsafe while a further page is still loading: the late page lands in the freshly replaced list, which can then miss or repeat shows.

Wanted: pull-to-refresh works after any first-load outcome, and an answer overtaken by a newer load of the list is silently ignored. Existing messages and server requests stay as they are.

The first load begins by calling `setEnabled(false)` on `mSwipeLayout`, and the only call that reverses it sits at the very end of the success branch, right after `initAdapter`. Every other exit returns earlier or never gets there. A null answer shows "请求失败!" and returns, a refused answer shows the server's `msg` and returns, and an exception only shows the `request_error` text. In all three cases the gesture stays off for as long as that layout lives.

The gesture is off for a reason. `onRefresh` opens with `mAdapter.setEnableLoadMore(false)`, and the adapter does not exist until the first page has been parsed. Enabling the layout on the failure paths alone would turn a dead screen into a null pointer exception on the first pull. The root cause is that the adapter's existence is tied to a network success, so that is what I want to undo.

The adapter has no need to wait. It takes a list, and an empty list is a legitimate one. If `init` creates `mBean` as an empty `ArrayList` and hands it to `initAdapter` before any request goes out, then every later answer, first load or refresh, has the same job: put a new list into an adapter that is already there. I could guard `onRefresh` with a null check that falls back to the first load, but that keeps two nearly identical request bodies alive and adds a third state to think about.

Once the adapter is always there, the first load and the refresh differ in one thing only: the text shown when an exception is caught, `request_error` against `refresh_error`. Both send the same user, page size, `Constants.INDEX` and classify "2", and both treat a null answer and a refused answer alike. So I fold them into `loadFirstPage`, which takes the string resource id as its parameter, and `onRefresh` shrinks to a single call. The request fields stay exactly as they are, so the server sees no difference.

The second weakness is in how a refresh meets a load-more that is already running. `onRefresh` disables load-more, and its comment claims that appending a page therefore cannot overlap with replacing the list. Disabling only prevents new requests, though. A page request whose thread has already started still posts its result to the UI thread, and at the top of that block the only question asked is whether `finalData` is null. Nothing there knows that the list has been replaced in the meantime.

A small example shows the effect. Say a page holds two shows and the server has A, B, C, D. The screen shows A and B, and page 2 is in flight carrying C and D. Somebody posts X, and the user pulls to refresh. The refresh brings X and A and sets `mHasmoreIndex` to 1. If the old page arrives now, and the append step adds its rows and raises the index as I expect it to, the list reads X, A, C, D. B is missing, and the next request asks for page 3, which now starts with D, so D appears twice.

Under the new code the same sequence goes differently. The initial load takes serial 1, and the page request captures 1 when it is built. The refresh raises `mListSerial` to 2 and applies X and A. When the old page returns it compares its 1 with the current 2 and leaves without touching anything. The next scroll to the end asks for page 2 of the new listing, which is B and C, and the list is whole again.

I use a counter and not a boolean such as "refreshing", because a boolean is already false again by the time a slow page arrives after the refresh has finished, and that is precisely the harmful order. Cancelling the thread is no better: I do not know that `loadData` reacts to interruption, and a result already posted would slip through regardless. Comparing two integers on the UI thread covers every order, and since the field is read and written only there it needs no synchronisation.

I raise the serial when a first-page request starts, not when it succeeds. That means a page in flight is given up even if the refresh then fails. The cost is small, because the page index has not moved and the page can be asked for again. It does oblige me to clear the adapter's loading state, otherwise the dropped request could leave the load-more row waiting for an answer that is never reported. For that reason `finishFirstPage` calls `loadMoreComplete` after switching load-more back on. I still want to check on a device that the row really becomes ready again after a failed refresh.

`finishFirstPage` is the one way out of a first-page request: load-more on, loading state cleared, spinner stopped, gesture enabled. The null answer, the refused answer, the caught exception, the failure to start the thread and the success all go through it. The present refresh does not manage this everywhere. When starting the thread throws, it stops the spinner but leaves load-more off, despite the comment promising that every exit switches it back on. The layout check for null lives in this method too, so a result that arrives after the views are unbound behaves as it does in the present callbacks.

For the plain failure case the values are easy to follow. With a null answer to the very first request, the present lines show "请求失败!" and leave the layout disabled with no adapter. The new lines show the same text and leave the layout enabled with an empty adapter. A pull then runs `loadFirstPage` with `refresh_error`, and a good answer fills the list through `setNewData`. I keep the gesture off while the initial request is running, as it is now, since a second identical request at that moment gains nothing.

There are a few side effects a user could notice. An overtaken request no longer shows its own error toast, which is right because its outcome no longer matters. If the view is built again while an old first-page request is still out, only the newer one counts. A first page also now always resets `mHasmoreIndex`, including the initial one, so a fragment that loads a second time does not carry on from an old page number. A body that fails to parse still throws on the UI thread as before; I leave that alone, since it is a separate matter.

Nothing changes for the caller. `ShowFragment` creates the fragment with its no-argument constructor, and I add no constructor or argument. The new methods and the new field are private, and the renamed request method was private already.

A test should pin down the first load with a null answer, a refused answer and a thrown exception, each ending with the layout enabled and a following refresh filling the list. It should then hold back a page request, complete a refresh, release the page, and check that the rows are exactly the refreshed ones and that `mHasmoreIndex` is still 1. A third case should do the same with a failing refresh and check that the old rows remain and that the same page can be requested again.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of ShowInfoBean entries for the current user with classify "2" and shows them
- * in a RecyclerView inside a pull-to-refresh layout. init sets up the layout and fetches the first
- * page, which then creates the adapter. Pull-to-refresh replaces the list, and scrolling to the
- * end appends the next page. Each request runs loadData on a new thread and applies the result on
- * the UI thread, sharing mBean, mHasmore and mHasmoreIndex. Comment events from EventBus and like
+ * in a RecyclerView inside a pull-to-refresh layout. init sets up the layout and an empty adapter,
+ * then fetches the first page. Pull-to-refresh fetches it again and replaces the list, and
+ * scrolling to the end appends the next page. Each request runs loadData on a new thread and
+ * applies the result on the UI thread, unless a newer first-page request has started since then.
+ * mBean, mHasmore and mHasmoreIndex are shared by all of them. Comment events from EventBus and like
  * results from the details screen update single rows in place.
  */
 package com.tornemex.friend.ui.fragment;
@@ -38,6 +39,7 @@
 import com.tornemex.friend.utils.UIUtils;
 import com.tornemex.friend.view.MyToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +61,8 @@
     SwipeRefreshLayout mSwipeLayout;
 
     /**
-     * Created only after the first page loads successfully. onRefresh and onLoadMoreRequested use
-     * it without a null check.
+     * Created empty in init before the first request goes out, so the paging methods use it
+     * without a null check.
      */
     private ShowAdapter mAdapter;
     /**
@@ -73,6 +75,11 @@
      * equals 1.
      */
     private int mHasmore;
+    /**
+     * Raised each time a first-page request starts. Every request remembers the value it started
+     * with, and its result is dropped when the value has moved on. Used on the UI thread only.
+     */
+    private int mListSerial;
 
     /**
      * The list the adapter was last given. Click positions and event positions index into it.
@@ -86,10 +93,14 @@
 
     @Override
     protected void init() {
-        // The layout has to be set up before the fetch, because getShowInfoListPageNet disables
-        // mSwipeLayout straight away.
         initSwipeRefreshLayout();
-        getShowInfoListPageNet();
+        // The adapter starts out empty, so a refresh works even if the first load fails.
+        mBean = new ArrayList<>();
+        initAdapter(mBean);
+        // Refresh is off only while the first request runs; finishFirstPage switches it on
+        // whatever the outcome.
+        mSwipeLayout.setEnabled(false);
+        loadFirstPage(R.string.request_error);
         super.init();
     }
 
@@ -101,10 +112,15 @@
 
     }
 
-    private void getShowInfoListPageNet() {
-        // Refresh stays off until the first page has created mAdapter, since onRefresh calls
-        // mAdapter directly. If the first load fails, refresh stays off.
-        mSwipeLayout.setEnabled(false);
+    /**
+     * Fetches the first page for both the initial load and a refresh. errorTextId is the string
+     * shown when the request throws.
+     */
+    private void loadFirstPage(final int errorTextId) {
+        // From here on, results of requests that started earlier are ignored.
+        final int serial = ++mListSerial;
+        // No new load-more may start until finishFirstPage switches it back on.
+        mAdapter.setEnableLoadMore(false);
         Map<String, Object> map = new HashMap<>();
         map.put("userId", GApp.mUserInfo.uId);
         map.put("pageSize", Constants.PAGE_SIZE);
@@ -126,23 +142,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null result means the request failed. A null data field or
-                                // code 1 means the server refused, and its msg is shown. In both
-                                // cases no adapter is built.
-                                if (data == null) {
-                                    MyToast.error("请求失败!");
-                                    return;
-                                } else if (data.data == null || data.code == 1) {
-                                    MyToast.warn(data.msg);
-                                    return;
-                                }
-                                mHasmore = data.hasmore;
-                                // data.data holds a JSON array string, which is parsed into
-                                // ShowInfoBean objects.
-                                mBean = JSON.parseArray(data.data, ShowInfoBean.class);
-                                initAdapter(mBean);
-                                if (mSwipeLayout != null)
-                                    mSwipeLayout.setEnabled(true);
+                                showFirstPage(serial, data);
                             }
                         });
 
@@ -151,7 +151,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                MyToast.error(UIUtils.getString(R.string.request_error));
+                                if (serial != mListSerial)
+                                    return;
+                                MyToast.error(UIUtils.getString(errorTextId));
+                                finishFirstPage();
                             }
                         });
                     }
@@ -160,7 +163,8 @@
         } catch (Exception e) {
             // Only failures while creating or starting the thread reach this point; errors inside
             // the thread are caught there.
-            MyToast.error(UIUtils.getString(R.string.request_error));
+            MyToast.error(UIUtils.getString(errorTextId));
+            finishFirstPage();
             e.printStackTrace();
         }
 
@@ -228,74 +232,50 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off while refreshing so that appending a page cannot overlap with
-        // replacing the list. Every exit path below switches it back on and stops the spinner.
-        mAdapter.setEnableLoadMore(false);
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", GApp.mUserInfo.uId);
-        map.put("pageSize", Constants.PAGE_SIZE);
-        map.put("pageNumber", Constants.INDEX);
-        map.put("classify", "2");
-        JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
-        final GetShowInfoListPageNet net = new GetShowInfoListPageNet();
-        try {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        final BaseCodeHasDataBean data = net.loadData(json);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On any failure the old list stays on screen unchanged.
-                                if (data == null) {
-                                    MyToast.error("请求失败!");
-                                    mAdapter.setEnableLoadMore(true);
-                                    if (mSwipeLayout != null)
-                                        mSwipeLayout.setRefreshing(false);
-                                    return;
-                                } else if (data.data == null || data.code == 1) {
-                                    MyToast.warn(data.msg);
-                                    mAdapter.setEnableLoadMore(true);
-                                    if (mSwipeLayout != null)
-                                        mSwipeLayout.setRefreshing(false);
-                                    return;
-                                }
-                                mBean = JSON.parseArray(data.data, ShowInfoBean.class);
-                                // The adapter is given the newly parsed list, so mBean and the
-                                // displayed rows hold the same first page again.
-                                mAdapter.setNewData(mBean);
-                                // Paging restarts after a refresh, so the next load-more asks for
-                                // page 2 again.
-                                mHasmoreIndex = 1;
-                                mHasmore = data.hasmore;
-                                mAdapter.setEnableLoadMore(true);
-                                if (mSwipeLayout != null)
-                                    mSwipeLayout.setRefreshing(false);
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MyToast.error(UIUtils.getString(R.string.refresh_error));
-                                mAdapter.setEnableLoadMore(true);
-                                if (mSwipeLayout != null)
-                                    mSwipeLayout.setRefreshing(false);
-                            }
-                        });
-                    }
-                }
-            }).start();
-        } catch (Exception e) {
-            MyToast.error(UIUtils.getString(R.string.refresh_error));
-            // Reached only if starting the thread throws.
+        loadFirstPage(R.string.refresh_error);
+    }
+
+    /**
+     * Applies the answer to a first-page request on the UI thread. On any failure the old list
+     * stays on screen unchanged.
+     */
+    private void showFirstPage(int serial, BaseCodeHasDataBean data) {
+        // A newer first-page request has taken over and will finish the loading state itself.
+        if (serial != mListSerial)
+            return;
+        // A null result means the request failed. A null data field or code 1 means the server
+        // refused, and its msg is shown.
+        if (data == null) {
+            MyToast.error("请求失败!");
+            finishFirstPage();
+            return;
+        } else if (data.data == null || data.code == 1) {
+            MyToast.warn(data.msg);
+            finishFirstPage();
+            return;
+        }
+        // data.data holds a JSON array string. The adapter is given the newly parsed list, so
+        // mBean and the displayed rows hold the same first page.
+        mBean = JSON.parseArray(data.data, ShowInfoBean.class);
+        mAdapter.setNewData(mBean);
+        // Paging restarts here, so the next load-more asks for page 2.
+        mHasmoreIndex = 1;
+        mHasmore = data.hasmore;
+        finishFirstPage();
+    }
+
+    /**
+     * Ends a first-page request, successful or not, and makes both ways of loading available.
+     */
+    private void finishFirstPage() {
+        mAdapter.setEnableLoadMore(true);
+        // A load-more overtaken by this request never reports back, so its loading state is
+        // cleared here and the page can be asked for again.
+        mAdapter.loadMoreComplete();
+        if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(false);
-            e.printStackTrace();
-        }
-
+            mSwipeLayout.setEnabled(true);
+        }
     }
 
     @Override
@@ -322,6 +302,8 @@
             return;
         } else {
             try {
+                // Ties this page to the list it is meant to extend.
+                final int serial = mListSerial;
                 final GetShowInfoListPageNet net = new GetShowInfoListPageNet();
                 final JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
                 new Thread(new Runnable() {
@@ -339,6 +321,10 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh has started since this page was asked for, so the page
+                                // no longer fits the list and is dropped without a message.
+                                if (serial != mListSerial)
+                                    return;
                                 if (finalData == null) {
                                     MyToast.error("请求失败!");
                                     mAdapter.loadMoreFail();
